The live leaderboard's paging misbehaves when the network is slow or the list is refreshed. A single scroll to the bottom can fire several requests at once and skip pages. A page that fails can be passed over by the next scroll. A response from before a pull or resume can land in the fresh list out of order. The offline retry continues from wherever paging stood instead of starting over. Rows from before a reset stay on screen when the new first page is empty. Paging should load each page once, in order, and survive refreshes.

Today the fragment keeps one piece of paging state, `skip`, which is the offset of the next page. The scroll listener advances it by `limit` before it calls `getLeaderboard()`. The response handler then treats `skip == 0` as a first page. Nothing records that a request is already in flight. Nothing ties a response to the list it was meant for. Nothing cancels a request when the list is reset.

The first consequence shows up in the scroll listener. `onScrolled` fires for every small movement, and `canScrollVertically(1)` stays false the whole time the user rests at the bottom. Say the first page brought 10 teams. While the next request is pending, three scroll events at the bottom give `skip` the values 10, 20 and 30 and send three requests. The pages come back in whatever order the network returns them and are appended in that order. If the user lingers, pages that do not exist yet are requested as well. The progress dialog makes this less likely but does not stop it, because scroll events can still arrive while it opens.

The second consequence is a lost page. `skip` moves before the request, so when the request for offset 10 fails with a 500, `skip` is already 10 and `canLoad` is still true. The retry dialog would ask for offset 10 again. If the user scrolls instead, `skip` jumps to 20, and teams 10 to 19 never appear. The fix is to pass the wanted offset into the request and commit it to `skip` only when that page has been parsed. I will change `skip` to mean "offset of the last page that loaded". The scroll listener then asks for `skip + limit`, and a failure leaves `skip` where it was. The response handler tests `offset == 0` instead of the shared field, so the first-page decision always belongs to the request that produced the response.

The third consequence is stale responses. A pull or a resume sets `skip = 0` and swaps in a new `main_list` while an older request may still be pending. Suppose a request for offset 10 is in flight when the user pulls. That response arrives after the reset, sees `skip == 0`, adds teams 10 to 19 to the new list, writes the header and builds an adapter. The real first page then arrives, is also taken for a first page, and rebuilds the adapter over a list ordered 10 to 19 and then 0 to 9. To prevent this, every reset bumps a generation counter and cancels the pending call. Each request captures the generation at the moment it starts, and both callbacks return early when it no longer matches. A cancelled call reaches `onFailure`, and the same check keeps it from opening a retry dialog.

I considered relying only on `Call.cancel()` and testing `call.isCanceled()` in the callbacks. That covers the network side, but it does not cover a retry dialog that is already open from the old list. Tapping retry after a pull would fetch an old offset into the new list. The generation check also guards the retry listeners: they call `getLeaderboard(offset)` only if the generation is unchanged. So the counter handles every path with one rule, and cancelling is kept for the network work.

For overlapping requests I add an `isLoading` flag. It is set when a request starts and cleared when the current request's callback runs or when the request is cancelled. The scroll listener requires `canLoad && !isLoading`. The listener also requires `main_list.size() > 0`. After a reset whose first page failed, the old adapter still holds the old list, and a later page must not be notified to that adapter. Requiring a non-empty current list means a later page is only ever requested after a first page has attached an adapter over that same list.

The reset itself exists in two places with the same lines, and the offline retry actions skip it. Both Flashbar retries call `getLeaderboard()` with whatever `skip` and list are current, and a comment on the pull path admits this. I will gather the reset into one method that cancels, sets `skip` to 0 and `canLoad` to true, creates the new list and fetches offset 0. The pull, the resume and both offline retries will call it. The comment about preferring a new list over `clear()` moves into that method, since the reason still holds there. The flashbar comment becomes true again once it describes a restart.

The empty-state handling has a gap as well. After a reset, if the first page comes back empty or unsuccessful, no new adapter is attached. The old rows stay visible while `noDataLL` is shown beside them. I will attach a fresh adapter over `main_list` for every parsed first page, whatever its size or success. For a successful first page the header is written from `getTotalteams()` even when no teams come back. So an empty first page now reads "All Teams - " followed by the server's total instead of keeping the previous count. An unsuccessful first page still leaves the header alone, because its data may not be usable.

Later pages now call `notifyItemRangeInserted(start, teams.size())` instead of `notifyDataSetChanged()`, where `start` is the list size before the append. The adapter holds the same list object, so the positions match, and the RecyclerView keeps its scroll position without rebinding every row. I also stop scroll loading when a page is shorter than `limit`, not only when it is empty. With `limit` at 10, a page of 7 teams is clearly the last one, so the extra round trip that would return nothing is no longer made. An empty page is covered by the same test, since 0 is less than 10.

`onDestroyView` only stops the Volley queue today, and the Retrofit call keeps running. If it finishes after the view is gone, it writes to `teamsCount` and `leaderboardRV` and may open a retry dialog. I will cancel the pending request there, which also bumps the generation, and dismiss the progress dialog if it is showing. The callbacks of the cancelled request return before their own `dismiss()`, so this dismiss is needed. When a reset cancels a request, the new request shows the dialog again straight away, so nothing is left hanging.

The progress dialog is shown at the start of each request and dismissed only by the current request's callback or by `onDestroyView`. A dropped stale response therefore cannot hide the spinner of the newer one. `isLoading` and `currentCall` are cleared at the same point, before any parsing. That way a parse exception, a non-200 code or a failure all leave the fragment ready for a retry or a scroll. The 401 branch keeps its sign-out behaviour unchanged.

Edge cases I checked. A retry dialog from a live request still works and asks for the same offset, because the generation is unchanged. A resume that comes back after the view is recreated starts a clean list, because the destroyed view already bumped the generation. Calling the cancel step before any request exists is safe, since `currentCall` starts as null. `challenge_id` being null without arguments is untouched. The only callers create the fragment with no arguments of their own here, and nothing outside uses `getLeaderboard`, so changing its signature to take an offset breaks nothing.

A test should pin down several behaviours. Repeated bottom-scroll events during one pending request produce a single request for `skip + limit`. A failed page followed by a scroll asks for the same offset again. A response or retry from before a pull never changes the new list. An empty first page after a reset leaves the list empty, with the empty state showing and no old rows. A page shorter than `limit` ends scroll loading.

Walking the two main examples through the new lines: with 10 teams loaded, the first bottom event calls `getLeaderboard(10)` and sets `isLoading`. The next events are ignored, and when the page arrives `skip` becomes 10 and rows 10 onward are inserted. If instead a pull happens while offset 10 is pending, the generation goes up and that call is cancelled. Its late result is dropped, and only the fresh offset-0 page builds the adapter.

@@ -71,15 +71,31 @@
     int Totalwinners;
     String challenge_id;
     /**
-     * Offset of the next page; with limit 10, successive pages start at 0, 10, 20 and so on.
+     * Offset of the last page that loaded; the next page starts at skip + limit. With limit 10,
+     * successive pages start at 0, 10, 20 and so on. It only moves when a page arrives, so a
+     * failed page is requested again at the same offset.
      */
     int skip = 0;
     int limit = 10;
     /**
-     * Cleared by an empty or unsuccessful page so scrolling at the bottom stops requesting; only a
-     * pull or a resume sets it back to true.
+     * Cleared by a page shorter than limit or an unsuccessful page so scrolling at the bottom
+     * stops requesting; only a pull or a resume sets it back to true.
      */
     boolean canLoad = true;
+    /**
+     * True while a page request is in flight, so repeated scroll events at the bottom do not
+     * start overlapping requests.
+     */
+    boolean isLoading = false;
+    /**
+     * The request in flight, kept so a reset or a destroyed view can cancel it.
+     */
+    Call<LiveLeaderboardGetSet> currentCall;
+    /**
+     * Bumped by every reset and by onDestroyView; a response or retry that belongs to an older
+     * value is ignored so it cannot land in the new list.
+     */
+    int requestGeneration = 0;
     LinearLayout noDataLL;
 
     /**
@@ -127,19 +143,14 @@
                 // getLeaderboard shows the loading state instead.
                 swipeRefresh.setRefreshing(false);
                 if (cd.isConnectingToInternet()) {
-                    skip = 0;
-                    canLoad = true;
-                    // A new list rather than clear(): the current adapter keeps its old list until
-                    // the first page arrives and replaces the adapter.
-                    main_list = new ArrayList<>();
-                    getLeaderboard();
+                    reloadLeaderboard();
                 } else {
                     AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                         @Override
                         public void onActionTapped(@NonNull Flashbar flashbar) {
-                            // The retry action fetches with the current skip and list, without the
-                            // reset done on the online path.
-                            getLeaderboard();
+                            // The retry action starts over from the first page, the same as the
+                            // online path.
+                            reloadLeaderboard();
                         }
                     });
                 }
@@ -152,13 +163,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // canScrollVertically(1) is false once the list cannot move further down. For
-                // example, at the end of the first page skip goes from 0 to 10 and the request
-                // asks for the next 10 teams.
+                // example, at the end of the first page skip is still 0 and the request asks for
+                // the 10 teams from offset 10; skip becomes 10 only when they arrive. Nothing is
+                // requested while a page is in flight, or before the current list holds a first
+                // page, so the old adapter never receives a later page.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (canLoad) {
+                    if (canLoad && !isLoading && main_list.size() > 0) {
                         if (cd.isConnectingToInternet()) {
-                            skip += limit;
-                            getLeaderboard();
+                            getLeaderboard(skip + limit);
                         }
                     }
                 }
@@ -180,6 +192,11 @@
         super.onDestroyView();
         // Stops the Volley queue made in onCreateView; a new view creates a new queue.
         requestQueue.stop();
+        // The page request is cancelled too, so no callback touches the views that are gone.
+        cancelPendingRequest();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -187,30 +204,61 @@
         super.onResume();
         if (cd.isConnectingToInternet()) {
             // Every resume, including the first, starts over from the first page like a pull.
-            skip = 0;
-            canLoad = true;
-            main_list = new ArrayList<>();
-            getLeaderboard();
+            reloadLeaderboard();
         } else {
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(@NonNull Flashbar flashbar) {
-                    getLeaderboard();
+                    reloadLeaderboard();
                 }
             });
         }
 
     }
 
-    void getLeaderboard() {
-        // Shown before the call and dismissed first thing in both callbacks.
+    /**
+     * Starts the list over from the first page: any request in flight is cancelled and its late
+     * response or retry is ignored.
+     */
+    void reloadLeaderboard() {
+        cancelPendingRequest();
+        skip = 0;
+        canLoad = true;
+        // A new list rather than clear(): the current adapter keeps its old list until the first
+        // page arrives and replaces the adapter.
+        main_list = new ArrayList<>();
+        getLeaderboard(0);
+    }
+
+    void cancelPendingRequest() {
+        requestGeneration++;
+        isLoading = false;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    void getLeaderboard(final int offset) {
+        // Shown before the call and dismissed first thing in both callbacks of the current
+        // request.
+        final int generation = requestGeneration;
+        isLoading = true;
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<LiveLeaderboardGetSet> call = apiInterface.getLeaderboard_live(
-                session.getUserAuth(), gv.getMatch_key(), challenge_id, skip, limit);
+                session.getUserAuth(), gv.getMatch_key(), challenge_id, offset, limit);
+        currentCall = call;
         call.enqueue(new Callback<LiveLeaderboardGetSet>() {
             @Override
             public void onResponse(Call<LiveLeaderboardGetSet> call, Response<LiveLeaderboardGetSet> response) {
+                // A response from before a reset or from a destroyed view is dropped; the newer
+                // request owns the progress dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                currentCall = null;
                 progressDialog.dismiss();
 
                 // Only a 200 is parsed; a 401 signs out, and every other code offers a retry of
@@ -219,25 +267,32 @@
                     try {
                         if (response.body().isSuccess()) {
                             ArrayList<LiveLeaderboardGetSet> teams = response.body().getData().getTeams();
-                            if (teams.size() > 0) {
-                                main_list.addAll(teams);
-                                // skip == 0 marks a first page: only then is the total teams
-                                // header written and a fresh adapter attached.
-                                if (skip == 0) {
-                                    int totalteams = response.body().getData().getTotalteams();
-                                    teamsCount.setText("All Teams - " + totalteams);
-                                    adapter = new LeaderboardLiveAdapter(context, main_list, Totalwinners);
-                                    leaderboardRV.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // An empty page means the end of the list, so scroll loading
-                                // stops.
+                            int start = main_list.size();
+                            main_list.addAll(teams);
+                            skip = offset;
+                            // offset 0 marks a first page: only then is the total teams header
+                            // written. Later pages only announce the rows they add.
+                            if (offset == 0) {
+                                int totalteams = response.body().getData().getTotalteams();
+                                teamsCount.setText("All Teams - " + totalteams);
+                            } else if (teams.size() > 0) {
+                                adapter.notifyItemRangeInserted(start, teams.size());
+                            }
+                            // A page shorter than limit, including an empty one, is the end of
+                            // the list, so scroll loading stops.
+                            if (teams.size() < limit) {
                                 canLoad = false;
                             }
                         } else {
                             canLoad = false;
+                        }
+
+                        // A first page always gets a fresh adapter over the new list, even an
+                        // empty or unsuccessful one, so rows from before the reset do not stay on
+                        // screen next to the empty state.
+                        if (offset == 0) {
+                            adapter = new LeaderboardLiveAdapter(context, main_list, Totalwinners);
+                            leaderboardRV.setAdapter(adapter);
                         }
 
                         // Runs after every parsed 200, so a first page with no teams shows the
@@ -255,7 +310,9 @@
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getLeaderboard();
+                                if (generation == requestGeneration) {
+                                    getLeaderboard(offset);
+                                }
                             }
                         });
                     }
@@ -269,7 +326,9 @@
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getLeaderboard();
+                            if (generation == requestGeneration) {
+                                getLeaderboard(offset);
+                            }
                         }
                     });
                 }
@@ -277,12 +336,20 @@
 
             @Override
             public void onFailure(Call<LiveLeaderboardGetSet> call, Throwable t) {
+                // A cancelled or outdated request offers no retry.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                currentCall = null;
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getLeaderboard();
+                        if (generation == requestGeneration) {
+                            getLeaderboard(offset);
+                        }
                     }
                 });
             }
